Converting a share request into a message hides bad content. A request with no text, image or video still yields an empty message, although the bundle is meant to be filled first. A lone image URI without a path becomes an image with no path, and a null or non-Uri image entry either fails with an exception that names no key or is passed on. Conversion should instead fail with an IllegalStateException that says which bundle key is at fault and why. Requests with usable content must convert as they do now, and building a request must not start failing.

The header comment already states a rule: the bundle has to be filled before conversion. Nothing in toWeiboMessage enforces it. The method starts from a new WeiboMultiMessage, sets each kind of content only when its key has a value, and returns the message whatever happened in between. If every condition is false, the caller gets an object that nobody put anything into, and the mistake only shows up later, if at all, away from the code that caused it.

The image part has two weaknesses of its own. For a list of exactly one entry, the first element is cast to Uri and the result of getPath goes straight into imagePath. An opaque URI has a null path, so the image object is attached with no path in it. A null element fails on the getPath call with a bare null pointer exception, and an element of another type fails on the cast. Neither mentions KEY_MULTI_IMAGE_URIS. For two or more entries, the comment says the list is passed whole, so a bad element there is not noticed here at all.

Take create(null, new ArrayList<>()). Today the empty list is stored, the null text is skipped, and conversion returns a message with neither text nor image. Under the new lines the same request still builds, but conversion throws an IllegalStateException whose text says that KEY_TEXT_CONTENT and KEY_VIDEO_URI have no usable value and that KEY_MULTI_IMAGE_URIS is empty. Had the list been null, the last word would be "missing", which tells a caller who forgot the images apart from one whose selection came back empty.

Take next a list holding only Uri.parse("data:image/png,abc"), with some text. That URI is opaque, so getPath returns null, and today the message gets an ImageObject whose imagePath is null. With the new lines, conversion stops with a message saying that the single Uri under KEY_MULTI_IMAGE_URIS has no path and that its scheme is data. I report only the scheme and not the whole URI, because a data URI can carry an entire image and would swamp the exception text.

The check for an empty request belongs in conversion and not in create. Creating with null text and null images is legitimate as long as the caller puts a video URI into the bundle afterwards, and create itself never sets one. Rejecting it there would break that order of work. At the end of toWeiboMessage all three kinds have been read, so that is the first point where "nothing to share" is certain. I test the values read from the bundle, not the fields of the message, so the check does not depend on what a fresh message contains.

I choose an unchecked exception on purpose. The share helper passes the result of toWeiboMessage directly into the SDK's share call, so a checked exception would stop it compiling, and returning null would only move the silent failure one step further. IllegalStateException fits better than IllegalArgumentException, since the conversion takes no arguments and the fault lies in what the bundle holds. Whether the helper should turn this into a failure callback still has to be checked, but that is a separate decision.

Entries are checked once, before the code splits into the single and the multiple case, so both give the same kind of report. The check uses instanceof Uri, which covers null as well as a wrong type. For three entries with a null in the middle, the text names index 1 and size 3. Today that list goes through with the null still inside it. I write "index" because a phrase like "entry 1 of 3" would leave open whether counting starts at zero.

The path requirement stays with the single case, because only that branch reads a path. Demanding one for longer lists would reject input on a ground this method never uses. An empty path counts as missing too, since it points to no image any more than null does. I do not restrict the scheme: a content URI with a path keeps giving that path as before. The known callers pass one URI each, one of them built by Uri.fromFile, and those go through unchanged.

To reuse the "are there images" answer at the end, I give it a name. The present condition turns a boolean into 0 or 1 and compares it with 0, and its comment exists mostly to decode that. A plain hasImages has the same truth value for null, empty and filled lists, and the comment can shrink to what matters.

A video cover on its own is a likely slip, so the empty-request message mentions it when KEY_VIDEO_COVER_URI is set. I do not make a cover without a video an error when text or images are present, because that request still has something to share. Empty text also keeps counting as a value, since the existing test is only for null.

Tests should pin down the exception and the named key for an unfilled request, an empty list, a lone null, a null among several entries and a lone opaque URI. They should also show that text alone, one file URI, several URIs and a video alone still convert. The comments in the header and in create need to follow, because a null list without text no longer simply converts with no image.

@@ -2,7 +2,8 @@
  * Share request whose inherited bundle holds text, image URIs and a video URI under string keys.
  * Companion.create fills the text and image entries. toWeiboMessage later reads all entries into a
  * WeiboMultiMessage, so the bundle must be filled before conversion. Each content kind is set on
- * the message only when its key holds a value.
+ * the message only when its key holds a value. Conversion throws IllegalStateException when no kind
+ * has a value or when an image entry cannot be used, and the exception names the key at fault.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
         this((mask & 1) != 0 ? false : z);
     }
 
+    /**
+     * Converts the bundle entries into a message that has at least one kind of content.
+     *
+     * @throws IllegalStateException if the bundle holds no text, image or video, if an image entry
+     *     is not a Uri, or if the only image URI has no path
+     */
     public final WeiboMultiMessage toWeiboMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         String string = getBundle().getString("KEY_TEXT_CONTENT");
@@ -49,14 +56,15 @@
         }
 
         ArrayList parcelableArrayList = getBundle().getParcelableArrayList("KEY_MULTI_IMAGE_URIS");
-        // The expression yields 0 only for a non-null, non-empty list, so a missing or empty list
-        // adds no image.
-        if ((((parcelableArrayList != null) && !parcelableArrayList.isEmpty()) ? 0 : 1) == 0) {
+        // A missing or empty list adds no image.
+        boolean hasImages = parcelableArrayList != null && !parcelableArrayList.isEmpty();
+        if (hasImages) {
+            checkImageEntries(parcelableArrayList);
             // One URI becomes a single ImageObject using the URI's path; two or more, say three,
             // are passed whole as a MultiImageObject list.
             if (parcelableArrayList.size() == 1) {
                 ImageObject imageObject = new ImageObject();
-                imageObject.imagePath = ((android.net.Uri) CollectionsKt.first(parcelableArrayList)).getPath();
+                imageObject.imagePath = requireImagePath((Uri) CollectionsKt.first(parcelableArrayList));
                 weiboMessage.imageObject = imageObject;
             } else {
                 MultiImageObject multiImageObject = new MultiImageObject();
@@ -75,12 +83,51 @@
             weiboMessage.videoSourceObject = videoSourceObject;
         }
 
+        if (string == null && !hasImages && videoUri == null) {
+            throw new IllegalStateException(describeNoContent(parcelableArrayList));
+        }
+
         return weiboMessage;
     }
 
     public WeiboShareRequest() {
         // The mask value 1 makes the flag false.
         this(false,1,null);
+    }
+
+    /**
+     * Throws for the first entry that is not a Uri, which includes null entries.
+     */
+    private static void checkImageEntries(ArrayList<?> imageUris) {
+        for (int i = 0; i < imageUris.size(); i++) {
+            Object entry = imageUris.get(i);
+            if (!(entry instanceof Uri)) {
+                throw new IllegalStateException("KEY_MULTI_IMAGE_URIS needs Uri entries but has "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + " at index " + i + ", size " + imageUris.size());
+            }
+        }
+    }
+
+    private static String requireImagePath(Uri imageUri) {
+        String path = imageUri.getPath();
+        if (path == null || path.isEmpty()) {
+            // Only the scheme is reported, since a URI without a path can be very long.
+            throw new IllegalStateException("The single Uri in KEY_MULTI_IMAGE_URIS has no path,"
+                    + " its scheme is " + imageUri.getScheme());
+        }
+        return path;
+    }
+
+    private String describeNoContent(ArrayList<?> imageUris) {
+        String message = "Share request has no content: KEY_TEXT_CONTENT and KEY_VIDEO_URI have no"
+                + " usable value and KEY_MULTI_IMAGE_URIS is "
+                + (imageUris == null ? "missing" : "empty");
+        // A cover alone is no content, as it is only read together with a video.
+        if (getBundle().getParcelable("KEY_VIDEO_COVER_URI") != null) {
+            message += "; KEY_VIDEO_COVER_URI is set but needs KEY_VIDEO_URI";
+        }
+        return message;
     }
 
     public static final class Companion {
@@ -94,7 +141,8 @@
         public final WeiboShareRequest create(String str, ArrayList<android.net.Uri> arrayList) {
             WeiboShareRequest weiboShareRequest = new WeiboShareRequest(false, 1, null);
             // Stored even when null; such a request then converts with no image. create never sets
-            // a video URI.
+            // a video URI, so without text and images the caller must add one before conversion,
+            // which throws otherwise.
             weiboShareRequest.getBundle().putParcelableArrayList("KEY_MULTI_IMAGE_URIS", arrayList);
             if (str != null) {
                 weiboShareRequest.getBundle().putString("KEY_TEXT_CONTENT", str);
